Frame rendering lets a subclass change how a text layer is drawn by overriding renderText, but an image layer is always drawn by a fixed call that no subclass can reach. A frame that wants to move or adjust an image between ticks has to replace the whole render method. The rule for resolving a layer (array, then image, then text, then empty) is also written out three times, once per layer, so any fix has to be repeated and the copies can drift apart. Image drawing should be overridable the same way text drawing is, and every layer should follow one shared rule. Existing frames must render exactly as they do now.

Today render resolves the three layers in three near-identical blocks. For each one it checks the layer's array first. If there is no array but there is an object whose getText is null, it calls GlyphMatrixUtils.convertToGlyphMatrix with the object's image source, scale, orientation, brightness, position, reverse flag and a trailing false. If the object has text, it calls renderText. Otherwise it falls back to an all-zero array. The top and mid blocks assign into fresh locals and fall back to animate and animate2. The low block writes straight into animate3, which was allocated up front, so it has no final else. The three blocks already differ in shape even though they mean the same thing. That is how copies drift.

The extensibility gap is the real cause of the task. renderText is public and virtual. The marquee subclass overrides it to shift text on each tick and falls back to super.renderText when it has no marquee config. Image drawing has no such seam. The convertToGlyphMatrix call for images is written directly into render three times, so a subclass that wants to offset or alter an image layer cannot hook in. It would have to reimplement render and duplicate the merge. The natural fix follows the pattern the class already uses for text: a public renderImage(GlyphMatrixObject) that holds the image call, with the same meaning as today's inline call.

Once image and text each have one method, the per-layer rule collapses into a single helper that takes the layer's array, its object and the size of an empty layer. It returns the array if there is one, a new zero array of that size if there is no object, renderImage if the object has no text, and renderText otherwise. render then becomes three calls in top, mid, low order followed by combineArrays. I keep this helper private. The rule "array beats object, no text means image" is documented behaviour of the frame and of the Builder. The hooks worth opening to subclasses are the two drawing methods, not the resolution order.

I considered making the helper protected as well, or passing the layer identity into renderImage so a subclass could treat top and low differently. Neither is needed for the goal. A subclass that wants layer-specific behaviour can already swap the protected fields between renders, which the class comment invites. Adding a layer parameter would also make renderImage's signature differ from renderText's for no present caller. Matching the existing renderText signature keeps the two hooks symmetrical.

Behaviour must not change for any existing caller. The manager calls render on frames built with no layers at all, and on frames passed in from outside. The marquee subclass calls render from its tick. For an empty frame the old code returns a combination of three zero arrays of length deviceMatrixLength squared. The new code allocates the same three zero arrays lazily, one per empty layer, so the result is the same all-zero array. A side of 25 still gives 625 entries. Common.getDeviceMatrixLength is still called exactly once per render, before any layer is resolved.

The order of calls into layer objects also stays. The old code resolves top, then mid, then low, and for each object calls getText once before choosing a branch. The new helper does the same, and renderText reads getText again just as it does today. The image branch reads the same getters and passes the same eight arguments, false last, so any object with side effects in its getters sees the same sequence. That matters for the marquee subclass, whose renderText override is still reached through virtual dispatch from the helper.

The one thing that does change for subclasses is that a class overriding renderImage now sees its override used for every image layer. That is the point of the task. A subclass that probably defines no method by that name today compiles and behaves unchanged. I should still check that the marquee class does not already declare a renderImage with a different signature, because that would now clash.

combineArrays has its own awkwardness that belongs in the same rewrite of the render path. It wraps the work in an if on equal lengths, then runs a while(true) loop that resets a source variable to null on every pass and breaks out when the index reaches the length. The failure call sits after the if block. The logic is correct but hard to read. I turn the length check into an early exit with the same condition inverted: top.length differs from mid.length, or mid.length differs from low.length. It makes the same CoroutineErrors.fail call with the same message and still returns null if fail returns. The merge becomes a plain for loop that takes top if non-zero, otherwise mid if non-zero, otherwise low.

For the example already documented in the method, top=[0,5], mid=[3,0] and low=[7,7], the old loop gives result[0]=3 because top is zero and mid is non-zero, and result[1]=5 from top. The new loop gives the same [3,5]. A position that is zero in all three layers stays zero in both versions, because the else branch copies low's zero. Negative values still count as non-zero and win. For lengths 2, 2 and 3 both versions fail with "All arrays length must be equal" and return null.

Edge cases in the helper mirror the old ones. An array that is set wins even if an object is also set, so the Builder's comment about a layer holding both stays true. A supplied array is returned by reference, not copied, so the constructor's remark about later changes to a caller's array showing up in the next render stays true. A supplied array of the wrong length still reaches combineArrays unchanged and takes the failure path. No new validation against the device size is added, because three equal supplied arrays of another length combine today and must keep doing so.

I update the class comment so it says a subclass can change how both images and text are drawn, by overriding renderImage and renderText. I give renderImage a short comment describing which fields of the object it uses, and the helper a comment stating the resolution order that used to sit above the three blocks in render. The comment in render about empty layers stays, since the size computed there is still what an empty layer gets. The comment before the combineArrays call also stays accurate. The failure-path remark moves inside the early exit in combineArrays, where it still describes the return of null.

The marquee subclass and the manager need no changes. They call render and override renderText, and both keep their signatures. The Builder and the constructor are untouched, because the fields they fill are the same protected fields the helper reads.

A test should pin down equivalence and the new hook. For each layer on its own it should check that an array wins over an object, that an image object goes through renderImage, that a text object goes through renderText, and that a missing layer yields zeros of the device size. With a subclass that overrides renderImage to return a marked array, the marked values should appear in the output for an image layer in any of the three positions. The merge cases [0,5]/[3,0]/[7,7] giving [3,5], and mismatched lengths giving the fail call, should keep passing against the rewritten combineArrays.

@@ -4,7 +4,7 @@
  * sources and passes them to the constructor. render turns each layer into a pixel array and
  * merges them in combineArrays: a non-zero top pixel hides mid and low, and a non-zero mid pixel
  * hides low. The layer fields are protected, so a subclass can swap layers between renders and can
- * change how text is drawn by overriding renderText.
+ * change how images and text are drawn by overriding renderImage and renderText.
  */
 package com.taltato.ketchum;
 
@@ -44,105 +44,72 @@
     // All three layers must have the same length. For example, top=[0,5], mid=[3,0] and low=[7,7]
     // give [3,5]. Any non-zero value wins, negatives included, and a position that is zero in all
     // layers stays zero.
-    if (top.length == mid.length && mid.length == low.length) {
-      int[] source;
-      int length = top.length;
-      int[] result = new int[length];
-      int i = 0;
-      while (true) {
-        source = null;
-        if (i >= length) {
-          break;
-        } else if (top[i] != 0) {
-          result[i] = top[i];
-        } else {
-          if (mid[i] != 0) {
-            source = mid;
-          } else {
-            source = low;
-          }
-          result[i] = source[i];
-        }
-        ++i;
+    if (top.length != mid.length || mid.length != low.length) {
+      // If fail returns instead of throwing, the caller receives null.
+      CoroutineErrors.fail("All arrays length must be equal");
+      return null;
+    }
+    int[] result = new int[top.length];
+    for (int i = 0; i < result.length; ++i) {
+      if (top[i] != 0) {
+        result[i] = top[i];
+      } else if (mid[i] != 0) {
+        result[i] = mid[i];
+      } else {
+        result[i] = low[i];
       }
-      return result;
     }
-    // If fail returns instead of throwing, the caller receives null.
-    CoroutineErrors.fail("All arrays length must be equal");
-    return null;
+    return result;
   }
 
   public int[] render() {
     // Each empty layer is an all-zero square of the device's side length, so a side of 25 gives
     // 625 entries.
     int deviceMatrixLength = Common.getDeviceMatrixLength();
-    int[] animate = new int[deviceMatrixLength * deviceMatrixLength];
-    int[] animate2 = new int[deviceMatrixLength * deviceMatrixLength];
-    int[] animate3 = new int[deviceMatrixLength * deviceMatrixLength];
+    int size = deviceMatrixLength * deviceMatrixLength;
 
-    // For each layer the array comes first. Next comes the object as an image when it has no text,
-    // then the object as text through renderText. A layer with none of these stays all zero.
-    int[] topLayer;
-    if (this.mTopArray != null) {
-      topLayer = this.mTopArray;
-    } else if (this.mTopObj != null && this.mTopObj.getText() == null) {
-      topLayer = GlyphMatrixUtils.convertToGlyphMatrix(
-        this.mTopObj.getImageSource(),
-        this.mTopObj.getScale(),
-        this.mTopObj.getOrientation(),
-        this.mTopObj.getBrightness(),
-        this.mTopObj.getPositionX(),
-        this.mTopObj.getPositionY(),
-        this.mTopObj.getReverse(),
-        false
-      );
-    } else if (this.mTopObj != null) {
-      // renderText is virtual, so a subclass such as the marquee frame can shift the text here.
-      topLayer = renderText(this.mTopObj);
-    } else {
-      topLayer = animate;
-    }
-
-    int[] midLayer;
-    if (this.mMidArray != null) {
-      midLayer = this.mMidArray;
-    } else if (this.mMidObj != null && this.mMidObj.getText() == null) {
-      midLayer = GlyphMatrixUtils.convertToGlyphMatrix(
-        this.mMidObj.getImageSource(),
-        this.mMidObj.getScale(),
-        this.mMidObj.getOrientation(),
-        this.mMidObj.getBrightness(),
-        this.mMidObj.getPositionX(),
-        this.mMidObj.getPositionY(),
-        this.mMidObj.getReverse(),
-        false
-      );
-    } else if (this.mMidObj != null) {
-      midLayer = renderText(this.mMidObj);
-    } else {
-      midLayer = animate2;
-    }
-
-    if (this.mLowArray != null) {
-      animate3 = this.mLowArray;
-    } else if (this.mLowObj != null && this.mLowObj.getText() == null) {
-      animate3 = GlyphMatrixUtils.convertToGlyphMatrix(
-        this.mLowObj.getImageSource(),
-        this.mLowObj.getScale(),
-        this.mLowObj.getOrientation(),
-        this.mLowObj.getBrightness(),
-        this.mLowObj.getPositionX(),
-        this.mLowObj.getPositionY(),
-        this.mLowObj.getReverse(),
-        false
-      );
-    } else if (this.mLowObj != null) {
-      animate3 = renderText(this.mLowObj);
-    }
+    // The layers are resolved from top to bottom, each by the same rule in renderLayer.
+    int[] topLayer = renderLayer(this.mTopArray, this.mTopObj, size);
+    int[] midLayer = renderLayer(this.mMidArray, this.mMidObj, size);
+    int[] lowLayer = renderLayer(this.mLowArray, this.mLowObj, size);
 
     // A supplied array whose length differs from the other layers sends combineArrays down its
     // failure path.
-    return combineArrays(topLayer, midLayer, animate3);
+    return combineArrays(topLayer, midLayer, lowLayer);
+  }
+
+  /**
+   * The array comes first. Next comes the object as an image through renderImage when it has no
+   * text, then the object as text through renderText. A layer with none of these is an all-zero
+   * array of the given size.
+   */
+  private int[] renderLayer(int[] array, GlyphMatrixObject obj, int size) {
+    if (array != null) {
+      return array;
+    }
+    if (obj == null) {
+      return new int[size];
+    }
+    if (obj.getText() == null) {
+      return renderImage(obj);
+    }
+    // renderText is virtual, so a subclass such as the marquee frame can shift the text here.
+    return renderText(obj);
+  }
+
+  public int[] renderImage(GlyphMatrixObject obj) {
+    // The image is drawn with the object's scale, orientation, brightness, position and reverse
+    // flag. A subclass can override this to move or alter an image layer between renders.
+    return GlyphMatrixUtils.convertToGlyphMatrix(
+      obj.getImageSource(),
+      obj.getScale(),
+      obj.getOrientation(),
+      obj.getBrightness(),
+      obj.getPositionX(),
+      obj.getPositionY(),
+      obj.getReverse(),
+      false
+    );
   }
 
   public int[] renderText(GlyphMatrixObject obj) {
